Looking up a node's columns by name only works when the column's given name is already all lower case. The by-name getters lower-case the requested name, but the input, output and temporary name maps are filled under the given name exactly as written. A column called "CustomerId" can therefore never be found by name, and expression parsing and union port checks that rely on these lookups miss it. Name lookups should find a column whatever its case. Removing an output column by name should also stop it being found by name, so a column of the same name can be added again afterwards.

The node keeps three maps from given name to entity: one for inputs, one for outputs and one for temporaries. The setters and append methods fill them by calling addEntityToMap with entity.getGivenName() unchanged. The three getters, getInputEntityByName, getOutputEntityByName and getTempEntityByName, look up name.toLowerCase(). The comment on getInputEntityByName says given names are stored lower-case, but nothing in the registration path lower-cases them. The two sides only agree when the given name has no upper-case letters.

Take an input entity with given name "CustomerId". Today it is stored under "CustomerId". getInputEntityByName("CustomerId") looks up "customerid" and gets null, and so does every other spelling. The expression parser probably reaches this through getInputOrTempEntityByName, passing an already lower-cased name, so any expression that mentions a mixed-case column fails to resolve. The union node's port-column check uses getInputEntityByName as well. The list-scanning lookups such as getInputEntityIdFromName already compare with equalsIgnoreCase, so the intended semantics are clearly case-insensitive. Only the map path is broken.

There are two possible fixes. One is to make the getters stop lower-casing. That would make lookups case-sensitive and break callers that pass a lower-cased name on purpose. The other is to normalise the key when registering, so storage matches what the getters and the existing comment already assume. I am taking the second. Registration currently repeats the same two addEntityToMap calls in five places: setInputEntities, appendInputEntities, appendOutputEntities, setOutputEntities and setTempEntities. I will route all five through one private helper. It registers the id in idToEntityMap exactly as before and then registers the lower-cased given name in the supplied name map, so the normalisation cannot drift between setters. setDerivations registers by id only and stays as it is.

A null given name would make toLowerCase throw. Today a null name is simply stored under a null key in the HashMap, so the helper keeps a null key for a null name and behaviour in that case does not change. I use plain toLowerCase() with the default locale because that is exactly what the getters use, and the two must produce identical keys.

One consequence is deliberate and callers will notice it. Two entities in the same list whose given names differ only in case, say "Amount" and "amount", used to get separate keys. Now the second one collides, and addEntityToMap raises IllegalStateException with the message "Duplicate entity(column) in <node> for key amount!". The key in that message is now the lower-cased name. Such a pair could never be told apart by the by-name getters anyway, and getOutputEntityIdFromName would already return whichever came first. Rejecting it early is more honest than leaving one column silently unreachable. I will state this in the setter comment.

The id map is untouched in key and order: the id is registered first, then the name, as before. A duplicate id therefore still fails before the name is considered.

removeOutputEntityByName is the other place where the name maps fall out of step with the lists. It strips every output whose given name matches ignoring case, but leaves nameToOutputEntityMap pointing at the removed entities. After removal, getOutputEntityByName still returns a column that is no longer among the outputs. Appending a replacement column with the same name then throws a duplicate error, which probably hurts code that rebuilds outputs piecemeal, as the join node does with appendOutputEntities. I will remove each removed entity's lower-cased name from the output name map, using the two-argument Map.remove. That way an entry is dropped only if it still points at that very entity, and a different entity that happens to share the key is not evicted. The given name cannot be null there, because the filter has already called equalsIgnoreCase on it. I leave the id map alone, because getEntityById for a removed id may still be relied on elsewhere. The comment on the method will say the id map is still left as it was.

The comment on the three name-map fields currently describes the mismatch as if it were intended. It has to say instead that keys are lower-cased given names, matching the getters. The comment on getInputEntityByName becomes true without change.

Tests should pin down several things. A node given inputs "CustomerId" and "ORDER_DATE" returns them from getInputEntityByName for "customerid", "CustomerId" and "order_date", and getInputOrTempEntityByName finds them too. Temp and output entities behave the same way. Setting inputs "Amount" and "amount" throws IllegalStateException whose message ends "for key amount!". A null given name still registers without throwing. After removeOutputEntityByName("total") on an output "Total", getOutputEntityByName("total") returns null, getEntityById on its id still returns it, and appendOutputEntities with a new "TOTAL" succeeds.

Nothing outside name lookup and duplicate detection changes. Generated column names, checksums, usage propagation and the pass-through map built in resolveReferences do not read these maps, so their results stay as they are.

@@ -140,9 +140,8 @@
     @JsonIgnore
     protected Map<String, Entity> idToEntityMap;
 
-    // The three name maps are keyed by each entity's given name exactly as returned, while every
-    // by-name getter lower-cases the requested name, so a lookup only hits a key stored in lower
-    // case.
+    // The three name maps are keyed by each entity's lower-cased given name, matching the by-name
+    // getters, which lower-case the requested name before looking it up.
     @JsonIgnore
     private Map<String, Entity> nameToInputEntityMap;
 
@@ -570,13 +569,13 @@
         return derivations;
     }
 
-    // The maps are added to, not replaced; an id or given name already present makes
-    // addEntityToMap throw, so re-setting requires clearing the maps first.
+    // The maps are added to, not replaced; an id already present, or a given name equal ignoring
+    // case to one already present, makes addEntityToMap throw, so re-setting requires clearing the
+    // maps first.
     public void setInputEntities(List<Entity> entities) {
         inputEntities = entities;
         for (Entity entity : entities) {
-            addEntityToMap(idToEntityMap, entity.getId(), entity);
-            addEntityToMap(nameToInputEntityMap, entity.getGivenName(), entity);
+            registerEntity(nameToInputEntityMap, entity);
         }
     }
 
@@ -585,16 +584,14 @@
     public void appendInputEntities(List<Entity> entities) {
         inputEntities.addAll(entities);
         for (Entity entity : entities) {
-            addEntityToMap(idToEntityMap, entity.getId(), entity);
-            addEntityToMap(nameToInputEntityMap, entity.getGivenName(), entity);
+            registerEntity(nameToInputEntityMap, entity);
         }
     }
 
     public void appendOutputEntities(List<Entity> entities) {
         outputEntities.addAll(entities);
         for (Entity entity : entities) {
-            addEntityToMap(idToEntityMap, entity.getId(), entity);
-            addEntityToMap(nameToOutputEntityMap, entity.getGivenName(), entity);
+            registerEntity(nameToOutputEntityMap, entity);
         }
     }
 
@@ -605,8 +602,7 @@
     public void setOutputEntities(List<Entity> entities) {
         outputEntities = entities;
         for (Entity entity : entities) {
-            addEntityToMap(idToEntityMap, entity.getId(), entity);
-            addEntityToMap(nameToOutputEntityMap, entity.getGivenName(), entity);
+            registerEntity(nameToOutputEntityMap, entity);
         }
     }
 
@@ -619,8 +615,7 @@
     public void setTempEntities(List<Entity> entities) {
         tempEntities = entities;
         for (Entity entity : entities) {
-            addEntityToMap(idToEntityMap, entity.getId(), entity);
-            addEntityToMap(nameToTempEntityMap, entity.getGivenName(), entity);
+            registerEntity(nameToTempEntityMap, entity);
         }
     }
 
@@ -640,6 +635,14 @@
         // old one by then.
         Preconditions.checkState(map.put(key, value) == null, "Duplicate entity(column)" +
                 " in %s for key %s!", name, key);
+    }
+
+    // Registers the entity by id and then by its lower-cased given name, the form in which the
+    // by-name getters look it up; a null given name is kept under a null key.
+    private void registerEntity(Map<String, Entity> nameMap, Entity entity) {
+        addEntityToMap(idToEntityMap, entity.getId(), entity);
+        String givenName = entity.getGivenName();
+        addEntityToMap(nameMap, givenName == null ? null : givenName.toLowerCase(), entity);
     }
 
     // The whole id map is cleared, input, temp and derivation ids included, while the output list
@@ -671,11 +674,12 @@
             idToEntityMap.remove(key);
     }
 
-    // Removes every output whose given name matches ignoring case, but leaves the id and name maps
-    // pointing at the removed entities.
+    // Removes every output whose given name matches ignoring case and drops its by-name entry, but
+    // leaves the id map pointing at the removed entities.
     public void removeOutputEntityByName(String key) {
         List<Entity> outputEntityList = outputEntities.stream().filter(e -> e.getGivenName().equalsIgnoreCase(key)).collect(Collectors.toList());
         outputEntities.removeAll(outputEntityList);
+        outputEntityList.forEach(e -> nameToOutputEntityMap.remove(e.getGivenName().toLowerCase(), e));
     }
 
     public Entity getEntityById(String id) {
